The kind dispatch in this class is harder to read than it needs to be. Paired kinds repeat the same call under separate switch labels. measureLayout uses a switch with one case and a default where a single two-way choice would do. applyModifier and drawBoxContent open every arm with the same argument checks and composer cast, and drawBoxContent also repeats its recomposition-flag arithmetic, which hides its constant 4 behind a local and a negated ternary. Shared steps should be written once, and branching should happen only where kinds really differ, with identical behaviour for every kind.

The class packs several three-argument callbacks behind one integer, and the dispatch is written in a way that repeats itself at every level. In N, kinds 0 and 1 each have their own label with an identical measureLayout call, and kinds 2 and 3 likewise each repeat the same applyModifier call. Kind 5 and default both make the same drawBoxContent call. Each helper then switches on kind a second time, so each repeated call is only a routing step. It carries no distinct behaviour.

The natural idiom for "these labels share one body" is stacked case labels. I will write case 0 and case 1 over a single measureLayout return, case 2 and case 3 over a single applyModifier return, and case 5 with default over a single drawBoxContent call. The comment that said kinds above 5 also land in the default call has to be reworded. After the change, kind 5 and every other unmatched kind share that one call, and drawBoxContent picks the eclipse branch or the default branch. Case 4 stays exactly as it is, since it is the only arm with its own body.

measureLayout has a switch with one case, 0, and a default. Both arms begin with the same two wc.k_2.H checks on "$this$layout" and "measurable", and both assign a separately declared Object target just before using it. A one-case switch is a disguised if. I will read noAlignmentLines first as before, run the two checks once, and then take the kind-0 path under if (this.kind == 0). That path measures with the constraints unchanged and returns early. All other kinds fall through to the narrowing path. The target cast moves into the expressions that use it, so the loose Object target local goes away.

Nothing in measureLayout changes order. Originally the checks ran first in both arms, then either measurable.c(constraints) or d_2.b(0, 3), and target was a plain read of a final field. The new code keeps those calls in the same sequence. The comment about the high 32 bits and g2.i_2.b(size) moves up one indentation level, and I rewrap it without changing what it says.

Take kind 1 with a w1_2 whose f holds some packed size. Today N reaches the case 1 label, calls measureLayout, misses case 0, and reaches default, which narrows the constraints through n3_2.m and g2.a_2.a. Under the new code N reaches the stacked 0/1 label, and measureLayout fails the kind == 0 test and runs the same narrowing expression. Kind 0 takes the early return in both versions, with the same u_2 wrapper around the EnterExitTransition.

In applyModifier the two arms are large and really different: different group keys, a different remembered state and a different result. Converting that switch to if/else would mean re-indenting roughly a hundred lines for no gain, so I keep the switch there. What repeats is the opening of each arm, wc.k_2.H("$this$composed", modifier) and the i0.y_2 cast of composer. I will hoist those two statements above the switch and drop them from both case 2 and default.

This is safe because both arms ran them first, before their own l0 call (1582736677 in case 2, 1980580247 in default). Nothing between the existing Object target = this.target line and the switch touches the composer. The group structure, the l0/L/z0/v(false) bracketing and the result handling stay as they are.

drawBoxContent has the same pattern, plus an awkward expression. Both arms start with the H check on "$this$BoxWithConstraints" and then compute dirty. That computation is a nested ternary, (changed & 14) == 0 ? changed | (!g(scope) ? 2 : changedBit) : changed, where changedBit is a method local set to 4 only to feed this expression. The negation plus the hidden constant makes it hard to see that a changed scope adds 4 and an unchanged one adds 2.

I will compute dirty once above the switch. It starts from changed, and when the bits under 14 are clear it takes dirty |= composerImpl.g(scope) ? 4 : 2. The changedBit local goes away. A single composerImpl local replaces the repeated ((i0.y_2) composer) casts in the I() checks and the f0() calls of both arms.

I keep the guard inside each arm rather than turning it into an early return before the switch, because an early return would force the whole drawing body of each arm to be re-indented. The existing comment about when drawing is skipped moves up with the shared computation.

The flag behaviour must be exactly the same, so I checked two cases. With changed = 0 and g(scope) returning true, the old code gives 0 | (!true ? 2 : 4) = 4 and the new code gives 0 | 4 = 4. If g returns false, both give 2. With changed = 6, 6 & 14 is 6, so both versions leave dirty at 6 and never call g. That matters because g is a composer call and its call count must not change. With changed = 18, 18 & 14 is 2, so dirty stays 18. Then 18 & 91 is 18, so both versions consult I(), and if I() returns true they call only f0() and draw nothing. When the masked value differs from 18, I() is never called, thanks to the short-circuit ||, which the unchanged condition shape keeps.

Hoisting H and the dirty computation above the switch keeps call order, because each arm ran H, then the optional g, then the optional I() as its first statements. The t.t_2.a calls still receive the original composer parameter, which is the same object as composerImpl. The drawing bodies, the eclipse colour choice and the fraction ladder are untouched.

A test should pin down the routing and the flag arithmetic rather than the drawing. It should check that N with kinds 0 and 1 reaches the unchanged-constraints and narrowed paths respectively, and that kinds 2 and 3 reach the text-style and magnifier arms. Kind 4 should still produce "9:5" from 9 and 5. Kind 5 and some larger kind such as 6 should reach the eclipse and fraction branches. For drawBoxContent, a fake composer should record that g is called only when changed & 14 is zero, and that the bit it ors in is 4 on true and 2 on false. I() should be consulted only when dirty & 91 equals 18, and f0() should be the only call when I() then returns true.

The public surface stays the same. kind and target keep their names and types, the helper signatures are unchanged, and N returns the same values, so nothing that constructs or invokes these lambdas needs to change. The class comment describing which kinds go where remains true as written.

@@ -40,26 +40,18 @@
 	 */
 	public final l1.j0_2 measureLayout(l1.l0_2 scope, l1.h0_2 measurable, long constraints) {
 		ne.t_2 noAlignmentLines = ne.t_2.y;
-		Object target;
-		switch (this.kind) {
-			case 0:
-				wc.k_2.H("$this$layout", scope);
-				wc.k_2.H("measurable", measurable);
-				l1.w0_2 placeable = measurable.c(constraints);
-				target = this.target;
-				return scope.E(placeable.y, placeable.z, noAlignmentLines, new u_2(placeable, 1, (EnterExitTransition) target));
-			default:
-				wc.k_2.H("$this$layout", scope);
-				wc.k_2.H("measurable", measurable);
-				androidx.compose.foundation.layout.d_2.b(0, 3);
-				target = this.target;
-				// The high 32 bits of size and g2.i_2.b(size) each go through n3_2.m with two
-				// bounds from constraints, then g2.a_2.a builds the narrowed constraints from
-				// them.
-				long size = ((w1_2) target).f;
-				l1.w0_2 sizedPlaceable = measurable.c(g2.a_2.a(constraints, n3_2.m((int) (size >> 32), g2.a_2.j(constraints), g2.a_2.h(constraints)), 0, n3_2.m(g2.i_2.b(size), g2.a_2.i(constraints), g2.a_2.g(constraints)), 0, 10));
-				return scope.E(sizedPlaceable.y, sizedPlaceable.z, noAlignmentLines, new t.m_2(sizedPlaceable, 6));
-		}
+		wc.k_2.H("$this$layout", scope);
+		wc.k_2.H("measurable", measurable);
+		if (this.kind == 0) {
+			l1.w0_2 placeable = measurable.c(constraints);
+			return scope.E(placeable.y, placeable.z, noAlignmentLines, new u_2(placeable, 1, (EnterExitTransition) this.target));
+		}
+		androidx.compose.foundation.layout.d_2.b(0, 3);
+		// The high 32 bits of size and g2.i_2.b(size) each go through n3_2.m with two bounds from
+		// constraints, then g2.a_2.a builds the narrowed constraints from them.
+		long size = ((w1_2) this.target).f;
+		l1.w0_2 sizedPlaceable = measurable.c(g2.a_2.a(constraints, n3_2.m((int) (size >> 32), g2.a_2.j(constraints), g2.a_2.h(constraints)), 0, n3_2.m(g2.i_2.b(size), g2.a_2.i(constraints), g2.a_2.g(constraints)), 0, 10));
+		return scope.E(sizedPlaceable.y, sizedPlaceable.z, noAlignmentLines, new t.m_2(sizedPlaceable, 6));
 	}
 
 	/**
@@ -70,10 +62,10 @@
 	public final t0.m_2 applyModifier(t0.m_2 modifier, i0.i_2 composer) {
 		Object empty = f2.o_2.A;
 		Object target = this.target;
+		wc.k_2.H("$this$composed", modifier);
+		i0.y_2 composerImpl = (i0.y_2) composer;
 		switch (this.kind) {
 			case 2: {
-				wc.k_2.H("$this$composed", modifier);
-				i0.y_2 composerImpl = (i0.y_2) composer;
 				composerImpl.l0(1582736677);
 				g2.b_2 density = (g2.b_2) composerImpl.m(androidx.compose.ui.platform.i1_2.e);
 				z1.f_2 fontFamilyResolver = (z1.f_2) composerImpl.m(androidx.compose.ui.platform.i1_2.h);
@@ -156,8 +148,6 @@
 				return result;
 			}
 			default: {
-				wc.k_2.H("$this$composed", modifier);
-				i0.y_2 composerImpl = (i0.y_2) composer;
 				composerImpl.l0(1980580247);
 				g2.b_2 density = (g2.b_2) composerImpl.m(androidx.compose.ui.platform.i1_2.e);
 				composerImpl.l0(-492369756);
@@ -197,16 +187,18 @@
 	 */
 	public final void drawBoxContent(t.w_2 scope, i0.i_2 composer, int changed) {
 		t0.j_2 modifier = t0.j_2.c;
-		int changedBit = 4;
+		wc.k_2.H("$this$BoxWithConstraints", scope);
+		i0.y_2 composerImpl = (i0.y_2) composer;
+		// When the bits of changed masked by 14 are clear, g(scope) decides whether 4 or 2 is
+		// or'ed in.
+		int dirty = changed;
+		if ((changed & 14) == 0) {
+			dirty |= composerImpl.g(scope) ? 4 : 2;
+		}
+		// Drawing runs unless dirty & 91 equals 18 and I() returns true; then only f0() is called.
 		switch (this.kind) {
 			case 5: {
-				wc.k_2.H("$this$BoxWithConstraints", scope);
-				// When the bits of changed masked by 14 are clear, g(scope) decides whether 4 or 2
-				// is or'ed in.
-				int dirty = (changed & 14) == 0 ? changed | (!((i0.y_2) composer).g(scope) ? 2 : changedBit) : changed;
-				// Drawing runs unless dirty & 91 equals 18 and I() returns true; then only f0() is
-				// called.
-				if ((dirty & 91) != 18 || !((i0.y_2) composer).I()) {
+				if ((dirty & 91) != 18 || !composerImpl.I()) {
 					float scale = CommonUtils.adjustPercentage(0.7f);
 					// For c 200 and b 100 the ratio 2 gives 2.0 and max(0.5, 1.1) = 1.1; any ratio
 					// at or below 1 gives 1.0 first.
@@ -225,13 +217,11 @@
 					t.t_2.a(androidx.compose.foundation.a_2.d(sized, f2.o_2.A(i3_2.O(colors))), composer, 0);
 					return;
 				}
-				((i0.y_2) composer).f0();
+				composerImpl.f0();
 				break;
 			}
 			default: {
-				wc.k_2.H("$this$BoxWithConstraints", scope);
-				int dirty = (changed & 14) == 0 ? changed | (!((i0.y_2) composer).g(scope) ? 2 : changedBit) : changed;
-				if ((dirty & 91) != 18 || !((i0.y_2) composer).I()) {
+				if ((dirty & 91) != 18 || !composerImpl.I()) {
 					float baseSize = 165.0f;
 					// 30 becomes 0.3 + 0.38 = 0.68, so 165 × 0.68 = 112.2; 90 stays 0.9, giving
 					// 148.5; bounds are inclusive, so 20 gives 0.68.
@@ -253,7 +243,7 @@
 					t.t_2.a(androidx.compose.foundation.a_2.d(sized, f2.o_2.A(i3_2.O(colors))), composer, 0);
 					return;
 				}
-				((i0.y_2) composer).f0();
+				composerImpl.f0();
 				break;
 			}
 		}
@@ -264,13 +254,11 @@
 		me.j_2 unit = me.j_2.a;
 		switch (this.kind) {
 			case 0:
+			case 1:
 				// The constraints long is unwrapped here; measureLayout picks its branch again by
 				// kind.
 				return measureLayout((l1.l0_2) first, (l1.h0_2) second, ((g2.a_2) third).a);
-			case 1:
-				return measureLayout((l1.l0_2) first, (l1.h0_2) second, ((g2.a_2) third).a);
 			case 2:
-				return applyModifier((t0.m_2) first, (i0.i_2) second);
 			case 3:
 				return applyModifier((t0.m_2) first, (i0.i_2) second);
 			case 4:
@@ -279,10 +267,8 @@
 				int minute = ((Number) third).intValue();
 				((xe.c_2) this.target).S(hour + ":" + minute);
 				return unit;
+			// Kind 5 uses drawBoxContent's eclipse branch; kinds above 5 use its default branch.
 			case 5:
-				drawBoxContent((t.w_2) first, (i0.i_2) second, ((Number) third).intValue());
-				return unit;
-			// Kinds above 5 also land here and use drawBoxContent's default branch.
 			default:
 				drawBoxContent((t.w_2) first, (i0.i_2) second, ((Number) third).intValue());
 				return unit;
